The article screen repeats the same handling in several places. Both server calls, posting a comment and toggling the collection, parse the reply and report failures with identical code. The collect checkbox is set to match the article's stored flag in three separate spots. Sharing rebuilds the same encoded share link four times. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The screen should behave exactly as it does now, but each of these steps should be written once and reused.

Both background tasks follow the same pattern. In doInBackground each one declares a null obj and a null strjson, calls ServerAPI, wraps the reply in a new ResponseBean<String>, and catches JSONException so that an unparsable reply gives null. The only difference is the server method: articleTweetAdd with the article id, title, typed content and 0, or articleCollect with the article id. A small private method that takes the raw reply string and returns the parsed bean, or null on a JSONException, covers both. Each doInBackground then becomes one return statement.

The onPostExecute methods also share their first half. Each treats a null result or isNetProblem() as a network problem and shows R.string.net_problem. Each treats isFailure() as a server refusal and shows result.getMsg(). The comment task only adds success handling, and the collect task only resets the checkbox before returning. I want a helper that shows the right toast and returns true when the result is unusable. The comment task then returns early on true, and the collect task resets the checkbox and returns. This keeps a null result mapped to the network message, which the existing comment about unparsable replies relies on.

I thought about moving the whole AsyncTask into one generic subclass with success and failure callbacks. That would change more structure than the duplication justifies. The comment task also has an onPreExecute that shows ProgressBox, and its onPostExecute dismisses it, while the collect task has neither. A shared task class would need flags for that. Extracting the parse step and the failure report removes the repeated lines and keeps the shape of both tasks easy to recognise.

The checkbox state is the second cluster. init uses a five-line if/else on getIsCollect() == 1 to call setChecked(true) or setChecked(false). The collect failure branches call btnCollect.setChecked(article.getIsCollect() == 1) twice. The success branch repeats an if/else that both sets the checkbox and flips the stored flag. One method that sets the checkbox from the stored flag can serve all of these. On success I compute the new state as getIsCollect() != 1, store it as 1 or 0, sync the checkbox from the stored flag, and pick the toast text from the same boolean. For a stored flag of 1, the current code sets the checkbox to false, stores 0 and shows "已取消收藏". The new code computes collected as false, stores 0, syncs the checkbox to unchecked and shows the same toast. For a stored flag of 0, or any value other than 1, both versions store 1, check the box and show "收藏成功". The rule that anything other than 1 means not collected stays as it is.

In share, the expression shareUrl + URLEncoder.encode(webUrl) appears in setTitleUrl, setUrl, setSiteUrl and inside the Sina Weibo customize callback. I compute it once into a final local before the first use, so the anonymous callback can capture it. The callback used to read webUrl when the share ran. That field is only assigned in init, before any share can happen, so capturing the value earlier gives the same string. For example, an articleDetail URL of http://a/b?id=3 gives shareUrl followed by http%3A%2F%2Fa%2Fb%3Fid%3D3, both before and after the refactor, in all four places.

There is one small ordering change in the collect failure path. Today the checkbox is reset before the toast is shown. With the helper, the toast is queued first and then the checkbox is reset. Both calls run on the main thread in the same onPostExecute, and the toast only appears after the handler returns, so nothing visible changes. The comment task still dismisses the ProgressBox before reporting anything, as it does now.

The helpers fit just before the empty btnComment click handler, next to the collect method that uses most of them. They are private, since nothing outside this activity should depend on them. The OnClick-annotated methods and the static getIntent factory keep their signatures, so xUtils injection and any callers are unaffected.

Comments need care. The note inside the comment task's doInBackground says an unparsable reply "leaves obj null". That variable no longer exists, so the comment should say the reply gives null. The collect failure comment now covers both the network case and the server-refusal case, so it should say that. The comment on the collect method itself still holds: on failure the checkbox returns to the stored flag, and on success the flag is inverted to match. The comment about the same server call serving both directions stays above the success logic.

To test this, I would pin down the three outcomes of each task. A null parse result and a net-problem result should show net_problem. A failure result should show the server message. A success should clear the comment box or flip the collect flag and checkbox. For collect, check that after a failure the checkbox matches the unchanged stored flag in both starting states. Also check that init checks the box only when getIsCollect() returns exactly 1, and that a value such as 2 leaves it unchecked. For sharing, check that all four links are identical and equal to shareUrl plus the encoded webUrl, with the Weibo text still replaced by that link.

Nothing else has to change. No new imports are needed, because JSONException, ToastBox, ServerAPI and URLEncoder are already imported. Every call in the helpers already appears in this file in the same form.

@@ -147,11 +147,7 @@
 
         // The collect checkbox mirrors the article's stored flag, where 1 means collected and any
         // other value means not collected.
-        if (article.getIsCollect() == 1) {
-            btnCollect.setChecked(true);
-        } else {
-            btnCollect.setChecked(false);
-        }
+        syncCollectButton();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -239,37 +235,23 @@
 
                         @Override
                         protected ResponseBean<String> doInBackground(Void... params) {
-                            ResponseBean<String> obj = null;
-                            String strjson = null;
-                            strjson = ServerAPI.getInstance(context).articleTweetAdd(article.getId(),
-                                    article.getTitle(), content, 0);
-                            try {
-                                // A reply that cannot be parsed leaves obj null, and onPostExecute
-                                // treats a null result as a network problem.
-                                obj = new ResponseBean<String>(strjson);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return obj;
+                            // A reply that cannot be parsed gives null, and onPostExecute
+                            // treats a null result as a network problem.
+                            return parseResponse(ServerAPI.getInstance(context).articleTweetAdd(
+                                    article.getId(), article.getTitle(), content, 0));
                         }
 
                         @Override
                         protected void onPostExecute(ResponseBean<String> result) {
                             super.onPostExecute(result);
                             ProgressBox.disMiss();
-                            if (result == null || result.isNetProblem()) {
-                                ToastBox.show(context, R.string.net_problem);
+                            if (showFailure(result)) {
                                 return;
                             }
-                            if (result.isFailure()) {
-                                ToastBox.show(context, result.getMsg());
-                            } else {
-                                // The input box is cleared only after the server confirms the
-                                // comment, so failed text stays for another try.
-                                edit_comment.setText("");
-                                ToastBox.show(context, "评论成功");
-                            }
+                            // The input box is cleared only after the server confirms the
+                            // comment, so failed text stays for another try.
+                            edit_comment.setText("");
+                            ToastBox.show(context, "评论成功");
                         }
                     }.execute();
                     return true;
@@ -341,48 +323,64 @@
         new AsyncTask<Void, Void, ResponseBean<String>>() {
             @Override
             protected ResponseBean<String> doInBackground(Void... params) {
-                ResponseBean<String> obj = null;
-                String strjson = null;
-                strjson = ServerAPI.getInstance(context).articleCollect(article.getId());
-                try {
-                    obj = new ResponseBean<String>(strjson);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return obj;
+                return parseResponse(ServerAPI.getInstance(context).articleCollect(article.getId()));
             }
 
             @Override
             protected void onPostExecute(ResponseBean<String> result) {
                 super.onPostExecute(result);
-                if (result == null || result.isNetProblem()) {
-                    // A null or network-problem result puts the checkbox back to the article's
-                    // last confirmed state.
-                    btnCollect.setChecked(article.getIsCollect() == 1);
-                    ToastBox.show(context, R.string.net_problem);
-                    return;
-                }
-                if (result.isFailure()) {
-                    btnCollect.setChecked(article.getIsCollect() == 1);
-                    ToastBox.show(context, result.getMsg());
+                if (showFailure(result)) {
+                    // A null, network-problem or failed result puts the checkbox back to the
+                    // article's last confirmed state.
+                    syncCollectButton();
                     return;
                 }
 
                 // The same server call is used both to collect and to uncollect; which one
                 // happened is inferred from the flag held before the call, e.g. 1 becomes 0 with
                 // the "cancelled" toast.
-                if (article.getIsCollect() == 1) {
-                    btnCollect.setChecked(false);
-                    article.setIsCollect(0);
-                    ToastBox.show(context, "已取消收藏");
-                } else {
-                    btnCollect.setChecked(true);
-                    article.setIsCollect(1);
-                    ToastBox.show(context, "收藏成功");
-                }
+                boolean collected = article.getIsCollect() != 1;
+                article.setIsCollect(collected ? 1 : 0);
+                syncCollectButton();
+                ToastBox.show(context, collected ? "收藏成功" : "已取消收藏");
             }
         }.execute();
+    }
+
+    /**
+     * Sets the collect checkbox from the article's stored flag, where 1 means collected and any
+     * other value means not collected.
+     */
+    private void syncCollectButton() {
+        btnCollect.setChecked(article.getIsCollect() == 1);
+    }
+
+    /**
+     * Parses a server reply; a reply that cannot be parsed gives null.
+     */
+    private ResponseBean<String> parseResponse(String strjson) {
+        try {
+            return new ResponseBean<String>(strjson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the toast for an unusable result and returns true; a null or network-problem result
+     * shows the network message, a failure shows the server's message.
+     */
+    private boolean showFailure(ResponseBean<String> result) {
+        if (result == null || result.isNetProblem()) {
+            ToastBox.show(context, R.string.net_problem);
+            return true;
+        }
+        if (result.isFailure()) {
+            ToastBox.show(context, result.getMsg());
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btnComment)
@@ -402,7 +400,8 @@
             content = content.substring(0, 19);
         }
         oks.setTitle(content);
-        oks.setTitleUrl(shareUrl + URLEncoder.encode(webUrl));
+        final String shareLink = shareUrl + URLEncoder.encode(webUrl);
+        oks.setTitleUrl(shareLink);
         // text是分享文本
         oks.setText("健心阅读");
         // The launcher icon is written to a file so the share SDK can attach it by path; imagePath
@@ -412,13 +411,13 @@
         FolderUtils.saveBitmap(this, fileName, enableLogo);
         String imagePath = context.getCacheDir() + "/" + fileName;
         oks.setImagePath(imagePath);
-        oks.setUrl(shareUrl + URLEncoder.encode(webUrl));
+        oks.setUrl(shareLink);
         // comment是我对这条分享的评论
         oks.setComment("健心家园");
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(shareUrl + URLEncoder.encode(webUrl));
+        oks.setSiteUrl(shareLink);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -427,7 +426,7 @@
                 // link, so that post carries the URL in its body.
                 if (platform.getName().equals(SinaWeibo.NAME)) {
                     paramsToShare.setImagePath(null);
-                    paramsToShare.setText(shareUrl + URLEncoder.encode(webUrl));
+                    paramsToShare.setText(shareLink);
                 }
             }
         });
